The time helper class repeats its own arithmetic. The sum for "hours or minutes left over once the larger unit is taken out" is spelled out three times across the two string-building methods, and the steps that turn a millisecond value into a calendar appear twice. A correction to one copy can easily miss the others, and the sums are tedious to check by eye. We want each of these rules stated once and the methods easier to read. This is clean-up only: every result, text and public signature must stay exactly as it is today.

Two small rules are written out more than once here. The first is the leftover of a span: take the milliseconds modulo one larger unit, then convert the remainder to the smaller one. getReadableTimerange does this for hours within a day and again for minutes within an hour, and timeStringTillMidnight repeats the minutes version character for character apart from the variable name. The second is building a calendar: getMillisecondsInDay and getDaysSince1970 both call Calendar.getInstance and then setTimeInMillis with their argument.

None of this is wrong at present. The cost lies in reading and changing it. In an expression such as nTimerange % TimeUnit.DAYS.toMillis(1) wrapped in toHours, the unit of the modulo and the unit of the conversion have to form the right pair, and a slip there still compiles and prints a plausible number. With three copies, I have to check that pairing three times. If the calendar ever needs an explicit zone, two methods have to be kept in step, although both mean the same local calendar.

For the leftover I want one private method that takes the span, the unit of the result and the larger unit whose whole parts are dropped. The alternative is a pair of methods, one for hours of the day and one for minutes of the hour, but those would again be the same line with different units. With the units as arguments, the pairing is visible at each call: HOURS with DAYS, MINUTES with HOURS. TimeUnit.convert from MILLISECONDS truncates just as toHours and toMinutes do, so seconds are still dropped and nothing is rounded up.

A worked value for the day string: 90061000 ms. Today the days come to 1, the remainder modulo a day is 3661000 ms, which is 1 hour, and the remainder modulo an hour is 61000 ms, which is 1 minute, so the text is "1 d, 1 h, 1 m". With the shared method the same two remainders are taken and converted, so the hours are 1, the minutes are 1 and the text is identical. The days are not a leftover of anything larger, so that line keeps its plain toDays call.

The hours in timeStringTillMidnight must not go through the shared method. The comment there says that they are deliberately not reduced modulo 24, and 90000000 ms has to keep giving "25:00". Reducing them by a day would turn that into "01:00". Only the minutes change: for 5400000 ms the remainder modulo an hour is 1800000 ms, which gives 30 both before and after, and the text stays "01:30".

While I am in getReadableTimerange, the else branch can go. The negative case returns straight away, so the rest of the method does not need to sit one level deeper. A value of -1 still gives "INVALID TIMERANGE", and 0 still passes the check and gives "0 d, 0 h, 0 m". That early return also means the modulo never sees a negative number from this method, and I want the shared method's comment to say that it expects a non-negative span, because the remainder of a negative long in Java is zero or negative.

For the calendar, a private method that creates one and sets its time is enough. Moving to java.time is tempting, since epoch days exist there, but it is not a neutral swap. getDaysSince1970 starts from the day of the year, so for a moment late on 31 December 1969 local time it yields 365 with an ordinary Gregorian calendar, whereas an epoch-day count plus one would yield 0. Calendar.getInstance also picks the calendar type from the locale. I keep that same call so that neither point shifts under a clean-up. Each call must also return a fresh instance, because Calendar is mutable and should not be shared between calls.

In getMillisecondsInDay the sum can be returned directly, since the local variable is only assigned and handed back. The four terms stay as they are and still come from the local clock fields. I do not replace them with a subtraction of midnight's timestamp, because on a day when the clocks change that gives elapsed time instead of the wall-clock time the method promises.

The public methods keep their names, parameters and return types, and the new ones are private, so the uptime messages and the video client's message that use getReadableTimerange need no change. A test should pin -1, 0 and 90061000 for the day string, 5400000 and 90000000 for the midnight string, and, with a fixed default time zone and locale, one known time of day plus 2 January 1971 giving 367 for the day count. All of these should hold equally before and after the clean-up.

@@ -12,15 +12,12 @@
      * marker instead.
      */
     public static String getReadableTimerange(long nTimerange) {
-        if(nTimerange < 0) {
+        if(nTimerange < 0)
             return "INVALID TIMERANGE";
-        } else {
-            long days = TimeUnit.MILLISECONDS.toDays(nTimerange);
-            long hours = TimeUnit.MILLISECONDS.toHours(nTimerange % TimeUnit.DAYS.toMillis(1));
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(nTimerange % TimeUnit.HOURS.toMillis(1));
-            
-            return String.format("%d d, %d h, %d m", days, hours, minutes);
-        }
+        long days = TimeUnit.MILLISECONDS.toDays(nTimerange);
+        long hours = getLeftover(nTimerange, TimeUnit.HOURS, TimeUnit.DAYS);
+        long minutes = getLeftover(nTimerange, TimeUnit.MINUTES, TimeUnit.HOURS);
+        return String.format("%d d, %d h, %d m", days, hours, minutes);
     }
     
     public static String timeStringTillMidnight(long timeTillMidnight) {
@@ -29,7 +26,7 @@
         // Hours are not reduced modulo 24, so 5400000 ms gives "01:30" and 90000000 ms gives
         // "25:00".
         long hours = TimeUnit.MILLISECONDS.toHours(timeTillMidnight);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeTillMidnight % TimeUnit.HOURS.toMillis(1));
+        long minutes = getLeftover(timeTillMidnight, TimeUnit.MINUTES, TimeUnit.HOURS);
         return String.format("%02d:%02d", hours, minutes);
     }
     
@@ -51,15 +48,12 @@
     public static long getMillisecondsInDay(final long time) {
         // Uses the default time zone, so the result is the local wall-clock time of day in
         // milliseconds. It is always within 0 to 86399999.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        final Calendar calendar = getLocalCalendar(time);
 
-        final long nMillisecondsOfDay = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
                 + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
                 + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
                 + calendar.get(Calendar.MILLISECOND);
-
-        return nMillisecondsOfDay;
     }
 
     /**
@@ -69,8 +63,7 @@
      * @return amount of days since 01/01/1970
      */
     public static int getDaysSince1970(final long ts) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
+        final Calendar calendar = getLocalCalendar(ts);
         final int nActualYear = calendar.get(Calendar.YEAR);
         // Day one is 1 January 1970, and the count is 1-based. Each earlier year adds the
         // day-of-year of its 31 December, which is 365 or 366. Example: 2 January 1971 gives 2 +
@@ -85,4 +78,29 @@
 
         return nDaySince1970;
     }
+
+    /**
+     * Gets what is left of a span, in the given unit, once all whole parts of the larger unit are
+     * taken out. Example: 5400000 ms in minutes, with hours as the larger unit, gives 30.
+     *
+     * @param nTimerange non-negative span in milliseconds
+     * @param unit unit of the result
+     * @param largerUnit unit whose whole parts are dropped
+     * @return whole units left over, rounded down
+     */
+    private static long getLeftover(final long nTimerange, final TimeUnit unit, final TimeUnit largerUnit) {
+        return unit.convert(nTimerange % largerUnit.toMillis(1), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets a new calendar in the default time zone, set to the given time.
+     *
+     * @param time time in milliseconds
+     * @return calendar set to the given time
+     */
+    private static Calendar getLocalCalendar(final long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
